DrawView can take back finished strokes one by one, but an undone stroke is gone for good, so one undo too many means drawing the line again by hand. We want redo: undone strokes come back in order, with the colour, width and pen or eraser effect they had. Finishing a new stroke or clearing the drawing should discard whatever could be redone. A screen with undo and redo buttons should also be able to ask whether each has anything to act on, and be told when a finished stroke, undo, redo or clear may have changed that.

Today `undo()` calls `stackDraw.pop()` and ignores the returned value. That value is the only reference the view keeps to the finished stroke, so the `Path` and `Paint` copies made in `touchUp()` are lost as soon as the user undoes. The history therefore runs in one direction only. There is also no way for a caller to ask whether `stackDraw` holds anything, because it is private, so a screen cannot tell when its undo button should be enabled.

The data needed for redo already exists. `touchUp()` pushes a `Pair` of a copied `Path` and a copied `Paint`, and its comment explains that the copies protect stored strokes from later colour or width changes. So I can move that same `Pair` to a second stack, `stackRedo`, without copying it again. A redone stroke then looks exactly as it did when it was finished, even if the pen colour has changed in between. Eraser strokes need no special case, since they sit in `stackDraw` like any other stroke.

Take three finished strokes A, B and C, followed by two undos. At present `stackDraw` ends as [A], and B and C are unreachable. With the new code `stackDraw` is also [A], but `stackRedo` is [C, B] with B on top. The first redo gives [A, B] and the second gives [A, B, C], so the strokes return in their original drawing order. With an eraser stroke E over a pen stroke P, undoing E shows the erased part again, and redoing E removes it again, because E goes back on top of P.

I considered keeping one list with an index that marks the current position, which would make undo and redo simple index moves. However, the file header says that each frame replays every stacked stroke, so the replay would also have to stop at the index, and finishing a stroke would have to cut off the tail of the list. With two stacks, `stackDraw` keeps its meaning of exactly the strokes to draw, and the drawing code can stay as it is.

The redo strokes have to be dropped when a new stroke is finished, since they belong on top of a drawing that no longer exists in that form. With [A] drawn and B undone, finishing D must give [A, D] and an empty `stackRedo`; otherwise a redo would put B above D. I do this in `touchUp()`, next to the push, and not at the start of the touch. A gesture that never reaches `touchUp()` adds nothing to the history, so it should not cost the user the redo strokes either. `clear()` empties both stacks, which keeps it a full reset and not something that redo can partly reverse.

For the buttons I add two read-only properties, `canUndo` and `canRedo`, which are computed from the stacks and so cannot get out of step with them. Properties alone are not enough, because strokes are finished by touch inside the view and the screen would not know when to read them again. A nullable callback, `onHistoryChanged`, covers that. It defaults to null, so existing users of the view see no difference.

The callback is the last step in `touchUp()`, `undo()`, `redo()` and `clear()`, after the stacks are updated, so a handler that reads the properties or calls `undo()` itself meets a consistent state. An undo or redo with an empty stack does nothing and does not call it. `clear()` calls it every time, even on an empty drawing, which at worst refreshes a button that already has the right state.

A test should pin down the order of several redos, the loss of redo strokes after a new stroke and after `clear()`, and both properties at each step. It should also change the pen colour between undo and redo and check that the stroke returns in its old colour. Finally, it should count the callback calls, including none for `redo()` on a new view.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing view with pen and eraser modes. Touch events build the current stroke from
  * smoothed quadratic segments. On release the stroke and a copy of its paint go onto a stack that
- * undo pops and clear empties. Each frame wipes an offscreen bitmap, replays every stacked stroke
+ * undo pops and clear empties. Undone strokes move to a second stack, where redo finds them until
+ * a new stroke or clear. Each frame wipes an offscreen bitmap, replays every stacked stroke
  * plus the one in progress, then copies the bitmap to the screen, so eraser strokes drawn with
  * CLEAR remove pixels only inside that bitmap. onSizeChanged must have created the bitmap before
  * onDraw or clear run.
@@ -115,6 +116,26 @@
      */
     private val stackDraw = Stack<Pair<Path, Paint>>()
 
+    /**
+     * Undone strokes, the most recently undone on top. Finishing a new stroke or calling clear
+     * empties it, because these strokes only fit the drawing they were taken from.
+     */
+    private val stackRedo = Stack<Pair<Path, Paint>>()
+
+    /** Whether undo has a stroke to take back. */
+    val canUndo: Boolean
+        get() = stackDraw.isNotEmpty()
+
+    /** Whether redo has a stroke to restore. */
+    val canRedo: Boolean
+        get() = stackRedo.isNotEmpty()
+
+    /**
+     * Called after a stroke is finished, undone or redone and after clear, so that buttons can
+     * read canUndo and canRedo again.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -153,7 +174,10 @@
         // Path and Paint are copied because currentPath is reset next and the shared paint's
         // colour or width may change later, which would otherwise alter stored strokes.
         stackDraw.push(Pair(Path(currentPath), Paint(currentPaint)))
+        // Undone strokes no longer fit on top of the drawing once a new one is finished.
+        stackRedo.clear()
         currentPath.reset()
+        onHistoryChanged?.invoke()
     }
 
     private fun updateCurrentColorPen() {
@@ -196,15 +220,29 @@
 
     fun undo() {
         if (stackDraw.isNotEmpty()) {
-            stackDraw.pop()
+            stackRedo.push(stackDraw.pop())
             invalidate()
+            onHistoryChanged?.invoke()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing, with the paint it had.
+     */
+    fun redo() {
+        if (stackRedo.isNotEmpty()) {
+            stackDraw.push(stackRedo.pop())
+            invalidate()
+            onHistoryChanged?.invoke()
         }
     }
 
     fun clear() {
         stackDraw.clear()
+        stackRedo.clear()
         offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
+        onHistoryChanged?.invoke()
     }
 
     override fun onDraw(canvas: Canvas) {
